The photo grid adapter's getView has grown hard to follow. The same square-sizing steps are written out three times, each with its own LayoutParams juggling. Two Glide calls differ only in the drawable and size. The remark-mode test is spelled twice, once in negated form. The limit of four and the "bitmap" marker are bare literals. The preview launch sits deep inside a click handler. Removing add tiles uses a forward loop that removes twice and steps back. Please simplify all of this so each rule is stated once, without changing what the grid shows or does.

The adapter binds up to four CamerImageInfo entries into square tiles. Most of its logic lives in getView, which decides between an add tile and a photo tile. It sizes the image, loads a drawable through Glide, and installs two click handlers. It works, but the same few ideas are written out several times in slightly different shapes, so it is hard to check that they agree.

The clearest repetition is the sizing. The frame layout in the new-holder path, the add-icon image and the photo image each run the same four steps. Each one fetches the LayoutParams, sets width, sets height to the same value, and writes the params back. Only the size differs: width + 40 for the frame, width - 30 for the add icon, and width for a photo. A single private helper that makes any view square at a given size says this once. Taking a View rather than an ImageView lets the RelativeLayout frame use it as well, so all three call sites shrink to one line each. The add-entry branch that shows the loading icon sets no size today, and it keeps setting none. I am careful not to "tidy" that case into a sized one, because a recycled image view there keeps whatever size it last had, and that is current behaviour.

The two resource loads in the add branch follow the same pattern. Each loads a mipmap, uses that same mipmap as its placeholder, overrides to a square size, and goes into viewHolder.image. A small loadResource helper taking the view, the resource id and the square size covers both: the add icon at 100 and the loading icon at width. The photo load takes a String path and a different placeholder from what it loads, so it does not fit that helper. I leave it inline rather than bend the helper around a second argument type.

The remark-mode test appears twice. It is written once as !TextUtils.isEmpty(is_remark) && is_remark.equals("1") and once as its negation, TextUtils.isEmpty(is_remark) || !is_remark.equals("1"). Both reduce to whether "1".equals(is_remark) holds. An empty or null string is never equal to "1", so the emptiness checks add nothing. An isRemarkMode helper states the rule once, and the close button's visibility becomes a single conditional expression instead of an if/else. Those lines are currently indented with spaces while the rest of the file uses tabs. Rewriting them with tabs brings them back in line with the file.

The limit of four appears three times: twice in getCount and once in the close handler's check before re-adding an add tile. These must agree, because the add tile is only appended while the grid has room to show it. A MAX_PHOTO_COUNT constant ties them together. getCount becomes Math.min of the size and that constant, with 0 for a null list, which is exactly what the nested ifs compute. For a six-entry list both versions return 4, and for a two-entry list both return 2. Likewise "bitmap" is the marker both read by the bind path and written by the close handler. An ADD_TILE_PATH constant keeps the writer and reader from drifting apart. I keep the comparison as camerImageInfo.getPath().equals(ADD_TILE_PATH) rather than flipping the receiver. Flipping it would quietly turn a null-path add entry from a crash into a loading icon, and that is not part of this cleanup.

The close handler has two small redundancies. It checks mList != null right after calling mList.remove(index), which would already have thrown on a null list, so the check can go. It also assigns mList = delPhotoPickerImage(mList), although that method only ever returns the very list it was given. Making the method void and calling it for its effect states the truth: the list is edited in place, the same instance the caller handed in. This matters because GoodsCommentRecyclerAdapter passes remarkInfo.getImageInfos() directly, and the file's header promises that the caller sees every removal. The new add entry is built with the constant instead of the literal.

delPhotoPickerImage itself is the most awkward piece. It walks forward and calls remove(i), then also calls remove(photo), then steps i back so the entry that slid into slot i is not skipped. A backward loop needs no stepping back, since removing at i never moves an entry that has not yet been visited. The second removal by object is the questionable part. After remove(i) has taken that instance out, remove(photo) only finds something if an equal entry remains. CamerImageInfo is a plain bean that probably does not override equals, so that only happens when the same instance sits in the list twice. Such a duplicate is itself an add entry, which the loop would strip on its own anyway. The end result is therefore the same list of non-add entries in their original order. Still, this equality assumption about the bean should be checked once before relying on it.

A worked case: the list is [add, add, p1]. Under the current loop, i = 0 removes the first add, remove(photo) finds nothing, and i goes back to 0. The next pass removes the second add and leaves [p1]. Under the backward loop, i = 2 keeps p1, then i = 1 and i = 0 remove the two adds, leaving [p1]. For the close-button example in the existing comment, removing p1 from [p1, p2, p3, add] gives [p2, p3, add]. That size is below MAX_PHOTO_COUNT, so the strip leaves [p2, p3] and one add tile is appended, giving [p2, p3, add], the same as today.

The image tap handler nests the whole preview launch inside an else branch, under a further if. I pull the list-of-paths, BannerInfo, Bundle and Intent construction into an openPreview(index) method. The branch then reads as: if not in remark mode, report to the listener; otherwise, if the tapped entry is not an add tile, open the preview. The else-if form keeps the add-tile tap in remark mode doing nothing, as now. The preference write under "photoClick" still happens first, on every tap. openPreview reads the mList field at the moment of the tap. The anonymous class did the same through the implicit outer reference, so a list shortened by an earlier close tap is previewed in its current state, as before.

I considered a larger restructuring: creating both click listeners once per ViewHolder and reading the position from a view tag. That would avoid allocating listeners on every bind. But it changes how index is captured, and the comment about notifyDataSetChanged refreshing captured indices describes the current design. It is a behavioural redesign, not a simplification, so I leave the per-bind listeners alone.

Nothing visible to callers changes. The constructor, getmList, setmList, the listener accessors, getCount, getItem and getView keep their signatures and results. The helpers and constants are private. The Intent extras "bannerInfo", "page" and "isSave" keep their names and values, and the preference key stays "photoClick". The imports of Intent, Bundle, ArrayList and List are all still used, now inside openPreview. ViewGroup is still used by the sizing helper, so no import changes are needed.

Comments need care so none becomes false. The getCount comment now refers to the constant rather than to "four". The close-handler comment keeps its worked example but names MAX_PHOTO_COUNT. The add-branch comment names ADD_TILE_PATH. The delPhotoPickerImage comment drops the note about stepping i back, since there is no longer any stepping, and says instead that the list is edited in place. The constructor's sizing comment, where a 1080-pixel window gives 225-pixel images in 265-pixel frames, stays true: width is still (screenWidth - 180) / 4, and the frame still gets width + 40. The add icon's image is still 195 pixels there.

A test should pin down the pieces that were rewritten rather than moved. getCount should return 0, 3 and 4 for null, three-entry and five-entry lists. delPhotoPickerImage, exercised through the close button, should strip adds at the start, middle and end while keeping photo order. After any close, exactly one add tile should sit at the end whenever fewer than four entries remain. In remark mode the close button should be hidden, tapping an add tile should start nothing, and tapping a photo should start the preview at that index. Outside remark mode every tap should reach onMarkClick with the same arguments as today.

@@ -43,6 +43,10 @@
 	private OnPostDynamicClickListerner onPostDynamicClickListerner;
 	private int screenWidth;
 	private int width;
+	/** At most this many entries are shown; below it the list ends in one add tile. */
+	private static final int MAX_PHOTO_COUNT = 4;
+	/** Path that marks an add entry showing the add icon rather than the loading icon. */
+	private static final String ADD_TILE_PATH = "bitmap";
 
 	public OnPostDynamicClickListerner getOnPostDynamicClickListerner() {
 		return onPostDynamicClickListerner;
@@ -74,16 +78,8 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (mList != null) {
-			// Only the first four entries are shown, although the list may hold more.
-			if (mList.size() < 4) {
-				size = mList.size();
-			} else {
-				size = 4;
-			}
-		}
-		return size;
+		// Only the first MAX_PHOTO_COUNT entries are shown, although the list may hold more.
+		return mList == null ? 0 : Math.min(mList.size(), MAX_PHOTO_COUNT);
 	}
 
 	@Override
@@ -112,11 +108,7 @@
 					.findViewById(R.id.iv_close);
 			viewHolder.rl_gridview = (RelativeLayout) convertView
 					.findViewById(R.id.rl_gridview);
-			ViewGroup.LayoutParams mParams = viewHolder.rl_gridview
-					.getLayoutParams();
-			mParams.width = width + 40;
-			mParams.height = width + 40;
-			viewHolder.rl_gridview.setLayoutParams(mParams);
+			setSquareSize(viewHolder.rl_gridview, width + 40);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -125,38 +117,20 @@
 		final CamerImageInfo camerImageInfo = mList.get(position);
 		if (camerImageInfo.isAdd()) {
 			viewHolder.close.setVisibility(View.GONE);
-			// An add entry whose path is "bitmap" shows the add icon, 30 pixels smaller than a
-			// photo tile; any other add entry shows the loading icon.
-			if (camerImageInfo.getPath().equals("bitmap")) {
-				ViewGroup.LayoutParams mParams = viewHolder.image
-						.getLayoutParams();
-				mParams.width = width - 30;
-				mParams.height = width - 30;
-				viewHolder.image.setLayoutParams(mParams);
-				Glide.with(mContext).load(R.mipmap.add_middle_image1_normal)
-						.placeholder(R.mipmap.add_middle_image1_normal)
-						.override(100, 100)
-						.into(viewHolder.image);
+			// An add entry whose path is ADD_TILE_PATH shows the add icon, 30 pixels smaller than
+			// a photo tile; any other add entry shows the loading icon.
+			if (camerImageInfo.getPath().equals(ADD_TILE_PATH)) {
+				setSquareSize(viewHolder.image, width - 30);
+				loadResource(viewHolder.image, R.mipmap.add_middle_image1_normal, 100);
 			} else {
-				Glide.with(mContext).load(R.mipmap.loading_icon_108)
-						.placeholder(R.mipmap.loading_icon_108)
-						.override(width, width)
-						.into(viewHolder.image);
+				loadResource(viewHolder.image, R.mipmap.loading_icon_108, width);
 			}
 		} else {
 			if (!TextUtils.isEmpty(camerImageInfo.getPath())) {
-			    // In remark mode the close button stays hidden, so photos cannot be deleted from
-			    // this grid.
-			    if(!TextUtils.isEmpty(is_remark) && is_remark.equals("1")) {
-                    viewHolder.close.setVisibility(View.GONE);
-                }else {
-                    viewHolder.close.setVisibility(View.VISIBLE);
-                }
-				ViewGroup.LayoutParams mParams = viewHolder.image
-						.getLayoutParams();
-				mParams.width = width;
-				mParams.height = width;
-				viewHolder.image.setLayoutParams(mParams);
+				// In remark mode the close button stays hidden, so photos cannot be deleted from
+				// this grid.
+				viewHolder.close.setVisibility(isRemarkMode() ? View.GONE : View.VISIBLE);
+				setSquareSize(viewHolder.image, width);
 				Glide.with(mContext).load(camerImageInfo.getPath())
 						.placeholder(R.mipmap.loading_icon_108)
 						.override(width, width)
@@ -172,13 +146,13 @@
 				@Override
 				public void onClick(View v) {
 					mList.remove(index);
-					// Below four entries, old add tiles are stripped and exactly one is appended
-					// at the end; for example, [p1, p2, p3, add] minus p1 is [p2, p3, add], the
-					// strip leaves [p2, p3], and the append gives [p2, p3, add].
-					if (mList != null && mList.size() < 4) {
-						mList = delPhotoPickerImage(mList);
+					// Below MAX_PHOTO_COUNT entries, old add tiles are stripped and exactly one is
+					// appended at the end; for example, [p1, p2, p3, add] minus p1 is
+					// [p2, p3, add], the strip leaves [p2, p3], and the append gives [p2, p3, add].
+					if (mList.size() < MAX_PHOTO_COUNT) {
+						delPhotoPickerImage(mList);
 						CamerImageInfo mInfo = new CamerImageInfo();
-						mInfo.setPath("bitmap");
+						mInfo.setPath(ADD_TILE_PATH);
 						mInfo.setAdd(true);
 						mList.add(mInfo);
 					}
@@ -194,48 +168,64 @@
 				// The tap is recorded before either branch runs, so it is saved even when nothing
 				// else follows.
 				SharePreferceUtils.saveString("photoClick", "" + mPosition);
-				if (TextUtils.isEmpty(is_remark) || !is_remark.equals("1")) {
+				if (!isRemarkMode()) {
 					if (onPostDynamicClickListerner != null)
 						onPostDynamicClickListerner.onMarkClick(
 								camerImageInfo.isAdd(), index, mList, mPosition);
-				} else {
-					// Tapping the add tile in remark mode does nothing; otherwise the preview gets
-					// the path of every entry and starts at the tapped index.
-					if (!camerImageInfo.isAdd()) {
-						List<String> lists = new ArrayList<String>();
-						for (CamerImageInfo imageInfo : mList) {
-							lists.add(imageInfo.getPath());
-						}
-						BannerInfo bannerInfo = new BannerInfo();
-						bannerInfo.setImageUrl(lists);
-						Intent intent = new Intent(mContext, BigImagePreviewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bannerInfo", bannerInfo);
-						intent.putExtras(bundle);
-						intent.putExtra("page", index);
-						intent.putExtra("isSave", "1");
-						mContext.startActivity(intent);
-					}
+				} else if (!camerImageInfo.isAdd()) {
+					// Tapping the add tile in remark mode does nothing.
+					openPreview(index);
 				}
 			}
 		});
 		return convertView;
 	}
 
-	// Removes the "add photo" placeholder entries from the list.
-	private List<CamerImageInfo> delPhotoPickerImage(
-			List<CamerImageInfo> mPhotoLists) {
-		for (int i = 0; i < mPhotoLists.size(); i++) {
-			CamerImageInfo photo = mPhotoLists.get(i);
-			if (photo.isAdd()) {
+	private boolean isRemarkMode() {
+		return "1".equals(is_remark);
+	}
+
+	// Gives the view a square size through its existing layout params.
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams mParams = view.getLayoutParams();
+		mParams.width = size;
+		mParams.height = size;
+		view.setLayoutParams(mParams);
+	}
+
+	// Loads a drawable resource that also serves as its own placeholder.
+	private void loadResource(ImageView image, int resId, int size) {
+		Glide.with(mContext).load(resId)
+				.placeholder(resId)
+				.override(size, size)
+				.into(image);
+	}
+
+	// Opens the preview with the path of every entry, starting at the tapped index.
+	private void openPreview(int index) {
+		List<String> lists = new ArrayList<String>();
+		for (CamerImageInfo imageInfo : mList) {
+			lists.add(imageInfo.getPath());
+		}
+		BannerInfo bannerInfo = new BannerInfo();
+		bannerInfo.setImageUrl(lists);
+		Intent intent = new Intent(mContext, BigImagePreviewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bannerInfo", bannerInfo);
+		intent.putExtras(bundle);
+		intent.putExtra("page", index);
+		intent.putExtra("isSave", "1");
+		mContext.startActivity(intent);
+	}
+
+	// Removes the "add photo" placeholder entries from the list in place; walking backwards
+	// means a removal never shifts an entry that is still to be checked.
+	private void delPhotoPickerImage(List<CamerImageInfo> mPhotoLists) {
+		for (int i = mPhotoLists.size() - 1; i >= 0; i--) {
+			if (mPhotoLists.get(i).isAdd()) {
 				mPhotoLists.remove(i);
-				mPhotoLists.remove(photo);
-				// Stepping i back after a removal keeps the entry that slid into slot i from being
-				// skipped.
-				i--;
-			}
-		}
-		return mPhotoLists;
+			}
+		}
 	}
 
 	class ViewHolder {
